updateActionButtons in the badge event screen repeats the same routine three times. For the share button, the download button and the badge it picks the enabled or disabled URL, skips a null URL, checks that the view has been set, checks that its context is still valid and starts the same Glide load. Each copy also carries a branch that can never run. The null checks on the view fields are repeated the same way, in hideLoading too. Any change to how these images load has to be made three times, and the copies can drift apart. The method should read as one decision applied to three views, with the same behaviour as today.

Today updateActionButtons works in two halves. The first half decides whether the event's actions are unlocked: finished tasks give true, and otherwise the billing view model's purchase state decides. I leave that decision exactly as it is, with the same order and the same point at which billingViewModel is read. The second half applies the decision, and almost all of the length is there. The share and download views each get setEnabled, and each is first copied into a local and checked against null with KotlinIntrinsics.throwUninitializedPropertyAccessException. Then three nearly identical blocks follow, one for the start button, one for the download button and one for the top badge image.

Each of those blocks declares a String and fills it from one of two getters on BadgeEventInfo. The else branch of each contains `if (enabled) { throw new h(); }`. That condition is always false because we are already inside the else of `if (enabled)`, so the throw can never run. The block then skips everything when the URL is null. If the URL is not null, it reads the view field, throws the uninitialised-property exception if the field is null, checks ContextUtil.isContextValid on the view's context, builds a GlideImageTarget with the view and 1, and runs the same Glide chain with DiskCacheStrategy.ALL. Only three things differ between the copies: the view field, the field name in the exception text and the pair of getters.

The cause is simple. Each copy was written out in full, so the method is long and the shared parts are hard to see. Any future tweak to the Glide chain, such as a different cache strategy or a placeholder, would have to be repeated three times, and missing one copy would make one button behave differently from the other two. The unreachable throws add noise, and the h import exists only to support them.

I plan two small private static helpers. The first, requireView, takes a View and a field name. It throws the uninitialised-property exception with that name when the view is null and returns the view otherwise. It replaces the six places in this method and in hideLoading where a view field is copied into a local and null-checked. The `throw null;` after the intrinsic call stays inside the helper, so the pattern the file already uses is kept, and the compiler still sees that the branch does not fall through.

The second helper, loadActionImage, takes the view field value, its name and the URL. It returns early on a null URL, then calls requireView, returns early on an invalid context, and otherwise builds the GlideImageTarget and runs the same Glide chain as today. The comments about a null URL leaving the image alone, about Glide rejecting loads into a destroyed activity and about DiskCacheStrategy.ALL move with the code, so they stay true and do not become orphaned.

The order of checks inside loadActionImage matters, and I keep it as the blocks have it now. The URL is checked before the view field. So when the URL is null, a view field that is still null does not throw, just as today. If requireView came first, a null vBadge would start throwing in cases where the current code silently does nothing. That would be a behaviour change the task does not ask for.

At the call site the choice of URL becomes a conditional expression: `enabled ? info.getBadgeStartButton() : info.getBadgeStartButtonUnable()`, and likewise for the download button and for the bright and gray badge images. This removes the dead throws completely, and with them the only use of the h import, so the import goes too. The remaining comment "Each image picks its enabled or disabled URL from the event info." still describes the three calls accurately, so I keep it above them.

I consider whether to fold the unlock decision into a single boolean expression as well. It would be shorter, but it is the purchase gate and I do not want to touch it. The existing comments there also spell out that billingViewModel is read only in the unfinished case. It stays exactly as it is.

I also consider one helper that takes both getters as suppliers, or a small table of view, name and URL pair looped over. Neither is better. The file calls no lambdas or functional interfaces of its own, and a loop over three entries hides which view gets which image. Three explicit one-line calls keep the mapping as readable as the current blocks, without the repetition.

The order of evaluation barely changes. Today each block calls the URL getter first and reads the view field second. With the helper, Java evaluates the arguments left to right, so the field is read just before the getter. Both are plain reads with no side effects that would matter here, and the sequence across the three images stays the same: start URL, share load, download URL, download load, badge URL, badge load. The two setEnabled calls still come first, with share before download, and still throw with "vShare" and "vDownload" when those fields are unset.

hideLoading becomes `requireView(loadingView, "loadingView").setVisibility(8);`. It still throws the same exception with the same name when loadingView is unset, so the Javadoc on it stays correct. The helpers are private and static, so nothing other code reaches changes. hideLoading, updateActionButtons, startTaskActivity, the public fields and REQUEST_CODE all keep their signatures. The listener wrapper that calls hideLoading and the event callback that calls updateActionButtons get the same effects as before.

As a first example, take an event whose tasks are all finished, with getBadgeStartButton returning "a", getBadgeDownloadButton returning null and getBadgeTopImgBright returning "b". Under the current lines, enabled is true and both buttons are enabled. Share gets a Glide load of "a", download keeps whatever image it had, and the badge gets a load of "b". Under the new lines, loadActionImage is called three times with "a", null and "b". The null call returns before touching vDownload, so the result is identical.

As a second example, take an unfinished event with no purchase, getBadgeTopImgGray returning null, and vBadge not yet assigned. Today enabled is false, both buttons are disabled, and the badge block is skipped before vBadge is read, so no exception occurs. With the helper the URL is null, loadActionImage returns before requireView, and again nothing throws. If the gray URL were "g" instead, both versions would throw the uninitialised-property exception naming "vBadge".

A test should pin down these same cases. With finished tasks, the bright URLs are loaded. With unfinished tasks and no purchase, the gray and unable URLs are loaded and both buttons are disabled. A null URL leaves its view untouched even when the view field is unset. A non-null URL with an unset field throws with the field's name. When the context is not valid, no Glide request is made. hideLoading should still set GONE, and still throw naming "loadingView" when the field has never been assigned.

@@ -22,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.facebook.bolts.h;
 import com.ixvonix.lib.UnlockDialogHelper;
 import com.ixvonix.lib.ContentRepositoryHolder;
 import com.ixvonix.lib.ContextUtil;
@@ -144,12 +143,19 @@
      * Hides the loading view (8 is View.GONE); it throws if loadingView was never set.
      */
     public final void hideLoading() {
-        View view = loadingView;
+        requireView(loadingView, "loadingView").setVisibility(8);
+    }
+
+    /**
+     * Returns the given view field value, throwing the uninitialised-property exception with the
+     * field's name when it has not been set yet.
+     */
+    private static View requireView(View view, String name) {
         if (view == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("loadingView");
+            KotlinIntrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        view.setVisibility(8);
+        return view;
     }
 
     /**
@@ -180,87 +186,37 @@
         } else {
             enabled = true;
         }
-        View share = this.vShare;
-        if (share == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("vShare");
-            throw null;
-        }
-        share.setEnabled(enabled);
-        View download = this.vDownload;
-        if (download == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("vDownload");
-            throw null;
-        }
-        download.setEnabled(enabled);
-        String badgeStartButton;
+        requireView(this.vShare, "vShare").setEnabled(enabled);
+        requireView(this.vDownload, "vDownload").setEnabled(enabled);
         // Each image picks its enabled or disabled URL from the event info.
-        if (enabled) {
-            badgeStartButton = info.getBadgeStartButton();
-        } else {
-            if (enabled) {
-                throw new h();
-            }
-            badgeStartButton = info.getBadgeStartButtonUnable();
-        }
+        loadActionImage(this.vShare, "vShare",
+                enabled ? info.getBadgeStartButton() : info.getBadgeStartButtonUnable());
+        loadActionImage(this.vDownload, "vDownload",
+                enabled ? info.getBadgeDownloadButton() : info.getBadgeDownloadButtonUnable());
+        loadActionImage(this.vBadge, "vBadge",
+                enabled ? info.getBadgeTopImgBright() : info.getBadgeTopImgGray());
+    }
+
+    /**
+     * Loads url into the given view with the shared Glide settings. The URL is checked before the
+     * view field, so a null URL never requires the view to be set.
+     */
+    private static void loadActionImage(View view, String name, String url) {
         // A null URL leaves the view's current image as it is.
-        if (badgeStartButton != null) {
-            View shareView = this.vShare;
-            if (shareView == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("vShare");
-                throw null;
-            }
-            // The load is skipped when the view's context is not valid, since Glide rejects loads
-            // into a destroyed activity.
-            if (ContextUtil.isContextValid(shareView.getContext())) {
-                GlideImageTarget target = new GlideImageTarget(shareView, 1);
-                // DiskCacheStrategy.ALL keeps both the downloaded and the decoded image on disk,
-                // so switching between states reloads from cache.
-                GlideExtensions.withDefaults(Glide.with(shareView.getContext()).asDrawable().load(badgeStartButton))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-            }
-        }
-        String badgeDownloadButton;
-        if (enabled) {
-            badgeDownloadButton = info.getBadgeDownloadButton();
-        } else {
-            if (enabled) {
-                throw new h();
-            }
-            badgeDownloadButton = info.getBadgeDownloadButtonUnable();
-        }
-        if (badgeDownloadButton != null) {
-            View downloadView = this.vDownload;
-            if (downloadView == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("vDownload");
-                throw null;
-            }
-            if (ContextUtil.isContextValid(downloadView.getContext())) {
-                GlideImageTarget target = new GlideImageTarget(downloadView, 1);
-                GlideExtensions.withDefaults(Glide.with(downloadView.getContext()).asDrawable().load(badgeDownloadButton))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-            }
-        }
-        String badgeTopImg;
-        if (enabled) {
-            badgeTopImg = info.getBadgeTopImgBright();
-        } else {
-            if (enabled) {
-                throw new h();
-            }
-            badgeTopImg = info.getBadgeTopImgGray();
-        }
-        if (badgeTopImg != null) {
-            View badgeView = this.vBadge;
-            if (badgeView == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("vBadge");
-                throw null;
-            }
-            if (ContextUtil.isContextValid(badgeView.getContext())) {
-                GlideImageTarget target = new GlideImageTarget(badgeView, 1);
-                GlideExtensions.withDefaults(Glide.with(badgeView.getContext()).asDrawable().load(badgeTopImg))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-            }
-        }
+        if (url == null) {
+            return;
+        }
+        View imageView = requireView(view, name);
+        // The load is skipped when the view's context is not valid, since Glide rejects loads
+        // into a destroyed activity.
+        if (!ContextUtil.isContextValid(imageView.getContext())) {
+            return;
+        }
+        GlideImageTarget target = new GlideImageTarget(imageView, 1);
+        // DiskCacheStrategy.ALL keeps both the downloaded and the decoded image on disk,
+        // so switching between states reloads from cache.
+        GlideExtensions.withDefaults(Glide.with(imageView.getContext()).asDrawable().load(url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
     @Override
